The ledger tests cover the happy path and a few refusals, but they leave the edges of the ledger's own rules open. Nothing checks that ids stay used after reopening, or that negative amounts are refused. Nothing covers a spend of exactly the balance, or a cap that leaves only part of an award, or lies below the balance. Nothing shows that an id lost with a torn record can be used again, that writing after a cut reopens cleanly, or that retries never count twice in the report. These cases need pinning down before the storage code is touched again.

The test class drives `TimeLedger` through award, spend and remove. It reopens the folder and tears or flips bytes in `ledger.bin`, then checks the report. Each test stops at the first good outcome. The ledger makes promises that no test pins down, so a regression in id bookkeeping or in clamping would slip through. I want to sharpen these boundaries without loosening any existing check.

The first gap is ids across reopening. The opening test writes three records, reopens, and checks balance, `credited` and history. It never retries an id after the reopen. The class comment says ids are single use and that state is rebuilt on reopening. If the rebuild restored the balance but forgot the id set, every existing assertion would still pass. So inside the second open I retry all three ids. `award("lesson:a", ...)` must give 0 and `spend("external:b", 100)` must give 0. `remove("remote-remove:c", 60)` must report its first result of 60 again, which matches what the removal test shows within one session. I also cross-use the ids between kinds and expect `IllegalArgumentException`. A remove of the same id with 30 instead of 60 must throw too. Balance must stay 440 and history must stay at 3 entries.

The second gap is invalid amounts. Today the only invalid amounts refused are `spend("zero", 0)` and the over-balance `spend("over", 591)`. A negative amount is the more dangerous input. A negative spend would raise the balance, and a negative award or remove would move it the wrong way. I expect all three kinds to refuse -5. I also check that `credited("negative")` stays null, so the refused award wrote nothing. I put these next to the zero-spend check, where the reader already looks for refusals. The 590 balance assertion after them stays true because nothing went through.

The third gap sits at the exact boundaries of spend and cap. The existing test shows that a spend of 591 against 590 is refused. It never shows that 590 against 590 succeeds, so an off-by-one in the comparison would go unnoticed. The cap is tested in two ways: a fresh award far over the cap, and an award when the balance already stands at the cap. The partial case is missing, where part of the award fits. A cap below the current balance is missing too. Here a careless `cap - balance` would be negative and would take time away. I give these a test of their own instead of extending the capped-awards test. Its closing 590 assertion and comment would otherwise need rewriting. The new test awards 100 and then calls `award("b", 80, 150, "")`. Under the rule that the cap limits the resulting balance, that must credit 50, and `credited("b")` must read 50. `award("below", 10, 100, "")` with 150 in hand must credit 0 and write nothing. Then `spend("all", 150)` must go through and leave 0, and a spend of 1 must then be refused. The history must hold exactly three records, so neither the zero-credit award nor the refused spend left a trace.

The fourth gap is in the removal test. A retry of `remove("r", 300)` reports 100 again, but only while the balance is 0. In that state a retry that wrongly recomputes would also remove nothing. The test cannot tell a stored result from a recomputed one. After the existing checks I top up 50 and retry `remove("r", 300)`. Under the intended rule it still gives 100 and the balance stays 50. A recomputing version would clamp to the 50 now available, remove it and leave 0. I leave the "empty" removal alone. Removing from an empty balance gives 0, and I cannot be sure that a zero result writes a record. Zero-credit awards write none. A retry of it after a top-up might rightly remove time, so asserting either way would pin down something the ledger never promised.

The fifth gap is in the torn-tail test. Cutting three bytes loses the award of 50 to "b" and the balance reopens at 100. Then "c" is awarded. The test never asks what happened to "b". If the reader dropped the torn record's balance but still registered its id, "b" would stay burned forever. So I assert that `credited("b")` is null and that history holds a single entry. After "c", awarding "b" again with 20 must credit 20.

The sixth point follows from the same test. "Writing continues" after a cut is only half proven by the in-session balance of 105. If the ledger appended after the torn bytes instead of truncating them, the session would look fine. The damage would show at the next open, as garbage in the middle of the file. So I close and reopen once more before the byte flipping starts. I expect 125, `credited("b")` equal to 20, and three history entries. The flips that follow still target offsets 12 and 0. Extra records at the end do not move those bytes, so the checksum and header checks keep their meaning.

The seventh gap concerns a torn removal. Within a session a remove id may be retried only with the same amount. If a remove record is torn, the remove never happened, and the id should be free for any amount. I write a new test. It awards 100 and removes with `remove("r", 300)`, which gives 100 and leaves 0. It closes and cuts the last three bytes, the same way the existing test tears a record. On reopening, the balance must be 100 and history must hold one entry. `remove("r", 60)` must now succeed with 60, whereas in the same session before the tear it would throw. The balance must then be 40. I use `file.length()` for the cut instead of reading all the bytes. The test only needs the length.

The last gap is the report. `LedgerReport` sums by id prefix for awards and by type otherwise. The test feeds it each id once. The retry rules live in the ledger, so the report would double count only if the ledger wrote a record on a retry. That risk is worth pinning down through the report, because the report is what a parent would read. Before building the report I retry `lesson:1`, `external:1` and `remote-remove:1`. I expect 0, 0 and 60, a balance of 1240 (awards of 1500, minus 200, minus 60) and still seven history entries. All five report totals then stay as they are. The learning total of 1020 in particular proves that the lesson retry added nothing.

I considered a test for a file truncated down to the header, or to nothing. The present tests give no hint what the ledger should do there. It might start fresh or it might refuse to open. A test would invent a contract instead of pinning one down, so I leave it out. The same holds for a null id, where an NPE and an `IllegalArgumentException` are equally plausible. A second `TimeLedger` on a held folder is the lock's concern, not an edge of amounts or ids.

Every new call except `File.length` is one the file already makes in the same way. These are the two award overloads, `spend`, `remove`, `balance`, `credited`, `history().size()` and `RandomAccessFile.setLength`. No new import is needed, because `File`, `RandomAccessFile` and the assertions are already imported.

The class comment at the top describes what the tests cover. It now under-describes them, so I rewrite it to mention three things. The first is that ids stay used after reopening and retries never charge or credit twice. The second is that negative amounts are refused, a spend may take the whole balance, and a cap credits only the room left. The third is that a torn record's id is free again, writing continues cleanly, and the report counts each id once. Everything it already said stays.

Together these cases fix behaviour that the storage and id code must keep. An off-by-one in the spend check fails the exact-balance case. A negative cap credit fails the below-cap case, and a recomputed retry fails the topped-up removal. An id set that is not rebuilt, or one that keeps torn ids, fails the reopen cases. An append past torn bytes fails the extra reopen.

@@ -1,10 +1,13 @@
 /*
  * Tests a time ledger stored as ledger.bin in a folder. Award, spend and remove each take an id
- * that is single use across all three kinds, and balance, credited amounts and history are rebuilt
- * on reopening. On reopening, a truncated final record is dropped and writing continues, but a
- * flipped byte in the body or in the header stops the open with an IOException. A second open of
- * the folder is refused while the first is held. A report groups award totals by id prefix and the
- * rest by type.
+ * that is single use across all three kinds, also after reopening, and a retried id never charges
+ * or credits twice. Spends of zero and negative amounts of any kind are refused, a spend may use
+ * the whole balance but no more, and an award cap credits at most the room left below it. Balance,
+ * credited amounts and history are rebuilt on reopening. On reopening, a truncated final record is
+ * dropped, its id can be used again and writing continues cleanly, but a flipped byte in the body
+ * or in the header stops the open with an IOException. A second open of the folder is refused
+ * while the first is held. A report groups award totals by id prefix and the rest by type,
+ * counting each id once.
  */
 package app.jalvoza.core;
 
@@ -43,6 +46,16 @@
             assertEquals(3, history.size());
             assertEquals(LedgerEvent.Type.REMOVE, history.get(2).type());
             assertEquals("60", history.get(2).reason());
+            // The ids stay used after reopening: a repeated award or spend gives 0, a repeated
+            // remove with the same amount reports its first result, and nothing changes.
+            assertEquals(0, ledger.award("lesson:a", 600, "Math lesson"));
+            assertEquals(0, ledger.spend("external:b", 100));
+            assertEquals(60, ledger.remove("remote-remove:c", 60));
+            assertThrows(IllegalArgumentException.class, () -> ledger.spend("lesson:a", 10));
+            assertThrows(IllegalArgumentException.class, () -> ledger.award("external:b", 10, ""));
+            assertThrows(IllegalArgumentException.class, () -> ledger.remove("remote-remove:c", 30));
+            assertEquals(440, ledger.balance());
+            assertEquals(3, ledger.history().size());
         }
     }
 
@@ -66,8 +79,31 @@
             assertThrows(IllegalArgumentException.class, () -> ledger.spend("over", 591));
             assertThrows(IllegalArgumentException.class, () -> ledger.award("", 10, ""));
             assertThrows(IllegalArgumentException.class, () -> ledger.spend("zero", 0));
+            // Negative amounts are refused for every kind and credit nothing.
+            assertThrows(IllegalArgumentException.class, () -> ledger.spend("negative", -5));
+            assertThrows(IllegalArgumentException.class, () -> ledger.award("negative", -5, ""));
+            assertThrows(IllegalArgumentException.class, () -> ledger.remove("negative", -5));
+            assertNull(ledger.credited("negative"));
             // Only the first spend went through: 600 - 10 = 590.
             assertEquals(590, ledger.balance());
+        }
+    }
+
+    @Test public void spendMayEmptyTheBalanceAndCapsCreditOnlyTheRoomLeft() throws Exception {
+        try (TimeLedger ledger = new TimeLedger(folder.newFolder())) {
+            assertEquals(100, ledger.award("a", 100, ""));
+            // 100 + 80 would pass the 150 cap, so only the 50 left below it is credited.
+            assertEquals(50, ledger.award("b", 80, 150, ""));
+            assertEquals(Long.valueOf(50), ledger.credited("b"));
+            // A cap below the balance credits nothing instead of taking time away.
+            assertEquals(0, ledger.award("below", 10, 100, ""));
+            assertNull(ledger.credited("below"));
+            assertEquals(150, ledger.balance());
+            // Spending exactly the balance is allowed and leaves 0.
+            assertEquals(150, ledger.spend("all", 150));
+            assertEquals(0, ledger.balance());
+            assertThrows(IllegalArgumentException.class, () -> ledger.spend("more", 1));
+            assertEquals(3, ledger.history().size());
         }
     }
 
@@ -82,6 +118,11 @@
             // Removing from an empty balance succeeds with 0.
             assertEquals(0, ledger.remove("empty", 60));
             assertEquals(0, ledger.balance());
+            // Once the balance is topped up again, a retry still reports its first result and
+            // removes nothing more.
+            ledger.award("b", 50, "");
+            assertEquals(100, ledger.remove("r", 300));
+            assertEquals(50, ledger.balance());
         }
     }
 
@@ -98,8 +139,19 @@
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) { raf.setLength(whole.length - 3); }
         try (TimeLedger ledger = new TimeLedger(dir)) {
             assertEquals(100, ledger.balance());
+            // The id of the torn record was never stored, so it can be awarded again.
+            assertNull(ledger.credited("b"));
+            assertEquals(1, ledger.history().size());
             ledger.award("c", 5, "");
             assertEquals(105, ledger.balance());
+            assertEquals(20, ledger.award("b", 20, ""));
+        }
+        // Writing after the cut must leave no torn bytes behind, so a further reopen reads
+        // every record cleanly.
+        try (TimeLedger ledger = new TimeLedger(dir)) {
+            assertEquals(125, ledger.balance());
+            assertEquals(Long.valueOf(20), ledger.credited("b"));
+            assertEquals(3, ledger.history().size());
         }
 
         byte[] flipped = Files.readAllBytes(file.toPath());
@@ -115,6 +167,25 @@
         Files.write(file.toPath(), flipped);
         IOException header = assertThrows(IOException.class, () -> new TimeLedger(dir));
         assertTrue(header.getMessage(), header.getMessage().contains("corrupt"));
+    }
+
+    @Test public void aTornRemovalCanBeRetriedWithAnotherAmount() throws Exception {
+        File dir = folder.newFolder();
+        try (TimeLedger ledger = new TimeLedger(dir)) {
+            ledger.award("a", 100, "");
+            assertEquals(100, ledger.remove("r", 300));
+        }
+        File file = new File(dir, "ledger.bin");
+        long length = file.length();
+        // Cutting the last 3 bytes tears the removal, so it never happened.
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) { raf.setLength(length - 3); }
+        try (TimeLedger ledger = new TimeLedger(dir)) {
+            assertEquals(100, ledger.balance());
+            assertEquals(1, ledger.history().size());
+            // With the torn record gone, the id is free and a different amount is accepted.
+            assertEquals(60, ledger.remove("r", 60));
+            assertEquals(40, ledger.balance());
+        }
     }
 
     @Test public void aSecondOpenIsLockedOutAndReloadRereads() throws Exception {
@@ -140,6 +211,12 @@
             ledger.award("chore:1", 300, "");
             ledger.spend("external:1", 200);
             ledger.remove("remote-remove:1", 60);
+            // Retried ids add no records, so the report counts each of them once.
+            assertEquals(0, ledger.award("lesson:1", 300, ""));
+            assertEquals(0, ledger.spend("external:1", 200));
+            assertEquals(60, ledger.remove("remote-remove:1", 60));
+            assertEquals(1240, ledger.balance());
+            assertEquals(7, ledger.history().size());
             LedgerReport report = new LedgerReport(ledger);
             // lesson 300 + research 720 = 1020.
             assertEquals(1020, report.learningEarnedSeconds);
